The half-screen login progress dialog takes its text and its cancelable setting from the first progress event and ignores those of every later one. A user can therefore read a stale message, or back out of a step that should not be interrupted. If the first event only says to hide progress, the dialog still flashes up. Each event that shows progress should set the dialog's text and whether back or an outside tap dismisses it. An event that hides progress should never open the dialog or restart its animation; the animation should pause and stay paused while the dialog is hidden.

The progress observer builds its dialog lazily. When mDialogProgress is null it runs the builder with progressBean.getTip() and progressBean.isCancel(), calls show(), and stores the result. From the second event on, that branch is skipped and nothing else reads getTip or isCancel. Only isShow is consulted again. So one bean decides the title and the cancel behaviour for as long as this activity instance lives, and the existing comment there says as much.

That matters because an event carries three facts and two of them are dropped. Suppose the first bean has the tip "Checking account", isCancel true and isShow true, and the next has "Signing in", isCancel false and isShow true. Under the present lines the dialog still reads "Checking account" and can still be cancelled during the second step. Under the new lines the second bean sets the title to "Signing in" and turns cancelling off, on the same dialog object.

The second problem is the order of the checks. The dialog is created and shown before isShow is looked at, so a first bean with isShow false puts a dialog on screen and dismisses it a few lines later. It also leaves that bean's tip as the permanent title, and a hiding event has little reason to carry a useful one. With the new lines the same bean reaches hideHalfLoginProgress, which finds mDialogProgress null and returns. Nothing is built.

I therefore want isShow to be the first question asked. A hiding event goes to the helper and leaves the observer, and everything below that point can assume the dialog is wanted. This also removes the later if/else on isShow, since its two halves now live where they belong: the re-show beside the refreshed title, the dismiss in the helper.

For the refresh itself, I considered dismissing the old dialog and building a new one per event. That would always give the right title, but it would blink at every step and would strand the window attach listener, which holds the animation view from the event that registered it. Keeping one dialog and updating it in place avoids both, and it keeps the assumption behind mWindowAttachListenerAdded intact: one dialog, one view, one listener.

Updating in place is cheap because the dialog class has setTitle and setCancelable of its own. I pass progressBean.getTip() straight into setTitle rather than holding it in a local. The dialog offers the same resource-id and text forms of setTitle as the builder, so whichever type the bean returns, the call resolves the way it does in the builder chain.

Cancelability needs a little more care. On a platform dialog, setCancelable(false) blocks both the back key and outside taps, but setCancelable(true) does not by itself enable outside taps. The library builder probably enables them when it creates a cancelable dialog. If I set only setCancelable, a dialog that starts locked and later becomes cancelable could respond to back but not to a tap outside. Setting setCanceledOnTouchOutside to the same value makes both follow the event.

The new title and cancel flags are applied before show() is called on a dismissed dialog. If a user has cancelled the dialog, or a hiding event has dismissed it, the next showing event brings it back with the current message from its first frame. Doing it the other way round risks a moment of the previous step's text.

I also keep the builder's show() rather than switching to create(). The animation view is found with findViewById on the dialog, and with this dialog library it is safer to look views up after the content has been installed, which showing does. Since the lookup in the observer now comes after either show() path, it always has a populated dialog. The helper is safe too, because a non-null mDialogProgress has been shown at least once.

The animation has the same mismatch as the dialog. Today playAnimation runs on every event, including one that is about to dismiss the dialog, so a hiding event restarts the spinner and then removes the window around it. In the new flow only showing events play it, and the helper pauses it. The helper pauses before it checks isShowing, so a dialog that the user has already cancelled also has its spinner paused when the hiding event arrives.

The attach listener would otherwise undo that. onWindowAttached plays the animation whenever the activity's decor view is attached, whatever state the dialog is in. I add mDialogProgress.isShowing() to its condition. The field is never null there, because the listener is registered only after the dialog exists and nothing sets the field back to null. The detach side already only pauses, so it needs no change.

finish() has its own copy of the null check, the showing check and the dismiss. Calling the helper gives the same dismissal before super.finish() and pauses the spinner as well, so there is one way to take the dialog down. The comments have to move along: the field is no longer created on the first progress event but on the first one that shows progress, and the class summary should mention the refresh. The activity's signature is untouched, so the members injector that takes it and the module that declares it are unaffected.

One limit remains. If the first showing bean has an empty tip, the dialog library may hide the title view when it lays the dialog out, and a later setTitle might not bring it back. That still has to be checked against the rotating dialog style. It is no worse than today, when later tips are never applied, and it becomes less likely now that a hiding event cannot create the dialog. Failures inside the observer still land in the same catch and are logged there.

A test should drive the observer with sequences of beans. A lone hiding bean must leave no dialog showing. Two showing beans with different tips and opposite isCancel values must leave a single dialog carrying the second pair, checked for both back and an outside tap and in both directions. Show, hide, show must bring the dialog back with the third bean's text, with the animation paused in between. Finally, finish() during a showing event must leave the dialog dismissed, and finish() before any event must not fail.

@@ -5,7 +5,8 @@
  * account-disable page or parses the launch Intent into an AccountExtra and calls
  * prepareRefreshAccount. That method forwards to the user info home when an account exists outside
  * boot guide. Otherwise it sets the layout, starts the session observers and requests the JS
- * domain whitelist and register configurations. Session events drive one progress dialog and on
+ * domain whitelist and register configurations. Session events drive one progress dialog, whose
+ * title and cancelability are refreshed by every event that shows it, and on
  * completion add an OpenNoticeFragment. OneKeyViewModel close events finish the activity or pop
  * one navigation step.
  */
@@ -107,8 +108,8 @@
     private ComponentConfigViewModel mComponentConfigViewModel;
 
     /**
-     * Created on the first progress event and reused for later ones; finish dismisses it if it is
-     * still showing.
+     * Created on the first progress event that asks to be shown and reused for later ones, which
+     * update its title and cancelability; finish dismisses it if it is still showing.
      */
     private AlertDialog mDialogProgress;
     /**
@@ -378,39 +379,47 @@
 
         sessionViewModel.mProgressLiveData.observe(this, (progressBean) -> {
             try {
-                // Title and cancelability come from the first ProgressBean only; later beans reuse
-                // the dialog and change only its visibility. The builder's show() displays it at
-                // once, so a first bean with isShow false shows the dialog and then dismisses it a
-                // few lines below.
+                // An event that hides progress never creates the dialog, so a first ProgressBean
+                // with isShow false leaves the screen as it is.
+                if (!progressBean.isShow()) {
+                    hideHalfLoginProgress();
+                    return;
+                }
+                // The builder's show() displays a new dialog at once. Later beans reuse the dialog
+                // and refresh its title and cancelability before it is shown again, so it never
+                // reappears with the text of an earlier step.
                 if (mDialogProgress == null) {
                     mDialogProgress = new COUIAlertDialogBuilder(this, R.style.COUIAlertDialog_Rotating)
                             .setTitle(progressBean.getTip())
                             .setCancelable(progressBean.isCancel())
                             .show();
-                }
-                // The animation is restarted on every progress event, including events that hide
-                // the dialog.
+                } else {
+                    mDialogProgress.setTitle(progressBean.getTip());
+                    // setCancelable(true) alone does not turn outside taps back on, so both are set
+                    // from the same value.
+                    mDialogProgress.setCancelable(progressBean.isCancel());
+                    mDialogProgress.setCanceledOnTouchOutside(progressBean.isCancel());
+                    if (!mDialogProgress.isShowing()) {
+                        mDialogProgress.show();
+                    }
+                }
+                // Looked up after the dialog has been shown, when its content is in place. The
+                // animation is restarted on every event that shows the dialog.
                 final EffectiveAnimationView animationView = mDialogProgress.findViewById(R.id.progress);
                 if (null != animationView) {
                     animationView.playAnimation();
                 }
-                if (progressBean.isShow()) {
-                    if (!mDialogProgress.isShowing()) {
-                        mDialogProgress.show();
-                    }
-                } else {
-                    mDialogProgress.dismiss();
-                }
                 Window window = getWindow();
-                // The listener keeps the animation view from the event that added it. It plays on
-                // attach and pauses on detach of the activity window's decor view, not the
-                // dialog's.
+                // The listener keeps the animation view from the event that added it, which stays
+                // the right one because the dialog is reused. It follows the activity window's
+                // decor view, not the dialog's: it pauses on detach, and plays on attach only while
+                // the dialog is showing.
                 if (window != null && !mWindowAttachListenerAdded) {
                     mWindowAttachListenerAdded = true;
                     window.getDecorView().getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
                         @Override
                         public void onWindowAttached() {
-                            if (animationView != null) {
+                            if (animationView != null && mDialogProgress.isShowing()) {
                                 animationView.playAnimation();
                             }
                         }
@@ -449,6 +458,23 @@
         });
     }
 
+    /**
+     * Pauses the progress animation and dismisses the dialog. Does nothing when no event has shown
+     * the dialog yet. The animation is paused even if the user has already cancelled the dialog.
+     */
+    private void hideHalfLoginProgress() {
+        if (mDialogProgress == null) {
+            return;
+        }
+        EffectiveAnimationView animationView = mDialogProgress.findViewById(R.id.progress);
+        if (animationView != null) {
+            animationView.pauseAnimation();
+        }
+        if (mDialogProgress.isShowing()) {
+            mDialogProgress.dismiss();
+        }
+    }
+
     private void registerProcessStatisticMonitor() {
         getLifecycle().addObserver(new ProcessStatisticMonitorObserver());
     }
@@ -459,9 +485,7 @@
      */
     @Override
     public void finish() {
-        if (mDialogProgress != null && mDialogProgress.isShowing()) {
-            mDialogProgress.dismiss();
-        }
+        hideHalfLoginProgress();
         super.finish();
         //禁用系统默认动画
         overridePendingTransition(0, 0);
